The full-screen control draws the wrong picture. The piece behind the full-screen id shows the same left-pointing back arrow as the two "Retour" icons. Its accessibility description says "Plein écran", so a screen reader user hears "full screen" while a sighted user sees "back". On a player screen that also has back buttons, two identical arrows with different actions are easy to confuse.

The full-screen piece should show a recognisable expand-to-full-screen glyph: four corner brackets, sized and filled like the other icons here. The description, the back icons and every other id should stay exactly as they are.

In invoke, case 12 runs the usual skip test on its two arguments. If it does not skip, it calls IconKt.Icon with ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE) and the description "Plein écran". Cases 16 and 17 make the same call with "Retour". The comment above the case 12 call says so plainly: it uses the same back arrow as ids 16 and 17 and only the description differs. So three ids draw one glyph, and one of them means something quite different from the other two.

The cause is simple. The icon set this class imports has no full-screen glyph. The imports cover ArrowBack, SkipNext, SkipPrevious and List from the filled icons, and the back arrow was probably used as the nearest shape at hand. I don't want to rely on another icon artifact being on the classpath. That would be a new dependency for one glyph, and the class already has a clear pattern for drawing icons it needs.

That pattern appears three times. Cases 14 and 15 and the default branch each read a static ImageVector field. If the field is null, they create an ImageVector.Builder with a name, a black SolidColor fill and a PathBuilder, trace the shape with moveTo, lineTo and the relative line commands, add the path with ImageVector.Builder.addPath, build the vector, store it in the field, and then pass it to IconKt.Icon. The full-screen icon should be built the same way, so it looks, fills and caches like its neighbours.

The cache field is the one place where I can't copy the neighbours exactly. Those caches are fields of the icon library's own classes, such as SkipNextKt._skipNext and ListKt._list. No such class exists for a full-screen glyph, and I must not invent one elsewhere. So the cache becomes a private static ImageVector field on this class, declared next to $id. It is private because nothing outside invoke should read or reset it. It is static because, like the library caches, it belongs to the process and not to any of the nineteen shared instances. Marking it volatile or synchronising it would go beyond what the other three caches do. Composition probably runs on one thread, and even in the worst case two threads would each build an identical vector and one write would win. That is harmless.

For the shape I use the 24 by 24 viewport that the other paths here use. I draw four L-shaped brackets, each with arms 5 units long and 2 units thick, placed just inside the edges. The top-left one starts at (5,10), goes up to (5,5), right to (10,5), down to (10,7), left to (7,7), down to (7,10) and closes. The top-right one mirrors it around x = 12. It uses x 14 to 19 and has its inner corner at (17,7). The bottom pair mirrors the top pair around y = 12, using y 14 to 19 with inner corners at (7,17) and (17,17). I checked each bracket: the relative steps add up to the closing point, and the mirrored coordinates sum to 24, as the comment in case 15 already notes for the skip icons. All four subpaths go into one addPath call, so they share the black fill, just as the two subpaths of SkipNext do.

I only use PathBuilder calls that the file already makes: moveTo, verticalLineTo, horizontalLineToRelative, verticalLineToRelative and close. I could write the shape with absolute horizontal lines, but I'd rather not add a builder method the file has never used when the relative forms say the same thing. I leave fillType4 as an unused local, mirroring the fillType locals in the other three builders, so the four blocks read alike.

I keep the code inside case 12 and don't pull it into a helper method. Cases 14, 15 and the default branch all build their icons inline inside the else branch of the skip test. A helper used by only one case would make case 12 the odd one out. The local names builder4, fill4 and path4 follow the numbering of builder, builder2 and builder3. Because each is declared inside the null-check block, they don't clash with the others in the shared switch scope anyway.

Here is what happens for fullscreenLabel.invoke(composer, 0) today. 0 & 3 is 0, which is not 2, so the skip test fails without asking the composer, and the back arrow is drawn with "Plein écran". After the change, the same call finds the new cache null, builds the four-bracket vector, stores it, and draws it with "Plein écran" and the same trailing 48 and 12. A second call with 0 reads the stored vector and builds nothing. A call with 6 while composer.getSkipping() returns true gives 6 & 3 = 2. It calls skipToGroupEnd() both before and after the change, and nothing is built, because the build sits inside the else branch.

The description string, the modifier argument (null), the colour argument (0L) and the two trailing ints are unchanged, so tinting and semantics should behave as they do for the other icons. Icon probably tints the vector with the current content colour, so the black fill in the builder does not decide the on-screen colour. The same holds for SkipNext and List.

Ids 16 and 17 keep the back arrow, and their comment about identical bodies stays true. ArrowBackKt is still imported and used by them, so no import becomes unused, and none is needed, because ImageVector, PathBuilder, SolidColor, Color and VectorKt are already imported. The static block, the constructor and the default branch do not change. Id 18 and any unknown id still fall through to the list icon.

Two comments become false and must be fixed. The comment above the case 12 call claims it shares the back arrow; it now describes the brackets and where they are cached. The class header says three icons are built from path data and cached in static fields; it now says four, and notes that three use the icon library's fields and the full-screen one uses a field of this class.

At the edges, the cache only goes from null to a built vector and never back, so the null check is the only branch to reason about. Nothing in the class resets it. If something did, the next call would simply rebuild the same shape. Bad argument types still fail as before: the casts to UiComposer and Number come before any of the new code, so a ClassCastException is still thrown before anything is drawn or cached.

A test should pin a few things down. Composing fullscreenLabel draws an icon whose description is "Plein écran" and whose vector is not the ArrowBack one. The vector's name is "Filled.Fullscreen". Composing it twice gives the identical ImageVector instance. An argument of 6 with a skipping composer leaves the cache null. A screenshot or path-node check could also confirm four closed subpaths, each starting at (5,10), (14,5), (5,14) and (17,14). Finally, backIcon and panelBackIcon should still draw the back arrow with "Retour".

@@ -4,8 +4,10 @@
  * channel list. The static block makes one shared instance per id, and holders such as
  * ChannelListComposables and ConnectionComposables pass those instances into V.d_2 values. Each
  * invoke call receives a composer and an int, runs the skip test, and then either skips the group
- * or draws its piece. Three icons are built from path data on first use and cached in static
- * fields, so later calls only read the cache.
+ * or draws its piece. Four icons are built from path data on first use and cached in static
+ * fields, so later calls only read the cache. Next, previous and list use the icon library's own
+ * cache fields; the full screen icon has no library counterpart and is cached in a field of this
+ * class.
  */
 package app.home;
 
@@ -50,6 +52,12 @@
      * Picks the switch branch in invoke. The constructor sets it once and it never changes.
      */
     public final /* synthetic */ int $id;
+    /**
+     * The full screen icon built by case 12 on its first call. It starts null and is set once,
+     * like the library cache fields read by cases 14, 15 and the default branch, so later calls
+     * reuse the same ImageVector.
+     */
+    private static ImageVector fullscreenIconCache;
 
     static {
         // Ids run from 0 to 18 with no gaps or repeats, one per field. Every caller shares each
@@ -214,9 +222,58 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
                     composer13.skipToGroupEnd();
                 } else {
-                    // Uses the same Icons.Filled.ArrowBack icon as ids 16 and 17; only the description
-                    // differs.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), "Plein écran", null, 0L, composer13, 48, 12);
+                    // Draws four corner brackets so the icon matches its "Plein écran" description
+                    // and no longer looks like the back arrow of ids 16 and 17. Built on the first
+                    // call and kept in fullscreenIconCache, the same lazy build as ids 14 and 15.
+                    ImageVector fullscreenIcon = fullscreenIconCache;
+                    if (fullscreenIcon == null) {
+                        ImageVector.Builder builder4 = new ImageVector.Builder("Filled.Fullscreen");
+                        int fillType4 = VectorKt.DefaultFillType;
+                        SolidColor fill4 = new SolidColor(Color.Black);
+                        PathBuilder path4 = new PathBuilder(2);
+                        // Top-left bracket, arms 5 long and 2 thick: (5,10), up to (5,5), right to
+                        // (10,5), down to (10,7), left to (7,7), down to (7,10), then close.
+                        path4.moveTo(5.0f, 10.0f);
+                        path4.verticalLineTo(5.0f);
+                        path4.horizontalLineToRelative(5.0f);
+                        path4.verticalLineToRelative(2.0f);
+                        path4.horizontalLineToRelative(-3.0f);
+                        path4.verticalLineToRelative(3.0f);
+                        path4.close();
+                        // Top-right bracket, the top-left one mirrored around x = 12: (14,5),
+                        // (19,5), (19,10), (17,10), (17,7), (14,7), then close.
+                        path4.moveTo(14.0f, 5.0f);
+                        path4.horizontalLineToRelative(5.0f);
+                        path4.verticalLineToRelative(5.0f);
+                        path4.horizontalLineToRelative(-2.0f);
+                        path4.verticalLineTo(7.0f);
+                        path4.horizontalLineToRelative(-3.0f);
+                        path4.close();
+                        // Bottom-left bracket, the top-left one mirrored around y = 12: (5,14),
+                        // (5,19), (10,19), (10,17), (7,17), (7,14), then close.
+                        path4.moveTo(5.0f, 14.0f);
+                        path4.verticalLineToRelative(5.0f);
+                        path4.horizontalLineToRelative(5.0f);
+                        path4.verticalLineToRelative(-2.0f);
+                        path4.horizontalLineToRelative(-3.0f);
+                        path4.verticalLineTo(14.0f);
+                        path4.close();
+                        // Bottom-right bracket: (17,14), (19,14), (19,19), (14,19), (14,17),
+                        // (17,17), then close.
+                        path4.moveTo(17.0f, 14.0f);
+                        path4.horizontalLineToRelative(2.0f);
+                        path4.verticalLineToRelative(5.0f);
+                        path4.horizontalLineToRelative(-5.0f);
+                        path4.verticalLineToRelative(-2.0f);
+                        path4.horizontalLineToRelative(3.0f);
+                        path4.close();
+                        // All four brackets go into one addPath call and share the black fill.
+                        ImageVector.Builder.addPath(builder4, path4.nodes, 0, fill4);
+                        fullscreenIcon = builder4.build();
+                        // Stored before drawing, so later calls to this id reuse the same vector.
+                        fullscreenIconCache = fullscreenIcon;
+                    }
+                    IconKt.Icon(fullscreenIcon, "Plein écran", null, 0L, composer13, 48, 12);
                 }
                 return unit;
             case 13:
